The sale-order select-key list mixes two styles. The six seq keys are qualified with their entry name, such as itementry.seq, but every other entry field comes back by bare name. A caller cannot tell which entry a field belongs to. When the header and an entry share a field name, the same bare key appears twice.

Callers that build entry-aware queries need a way to ask for entry fields qualified with the entry that holds them. Existing callers must keep getting exactly today's bare-name list.

Today getSaleOrderSelectorLis starts its list with six seq keys built by String.join(".", entry, "seq"). It then walks the properties of ocbsoc_saleorder. For the five named entries (promotion_entry, itementry, reserveitementry, recentryentity, recdiscountentry) it walks the entry's item properties. It adds every property with a non-empty display name that is a FieldProp or BasedataProp, using pro.getName(). When an item property is itself an EntryProp, it goes one level deeper and adds subPro.getName() under the same test. Header properties that pass the same test are added by property.getName().

So the seq keys carry their entry, but nothing else does. The Javadoc admits that a name on both the header and an entry is added twice. A caller holding the list has no way to turn "material" back into "itementry.material". To do that it would have to repeat the metadata walk itself. That walk is the whole job of this method.

What I want is an opt-in switch that makes entry fields come out in the same shape the seq keys already have. I add an overload getSaleOrderSelectorLis(boolean qualifyEntryFields). The existing no-argument method becomes a one-line delegate passing false, so every current caller gets the identical list. The example and the test call the no-argument form and rely on today's output, and the name has to stay exactly as it is.

For a field of one of the five entries, the qualified key is keyName joined with the field name by a dot. keyName is already in scope as the outer property name, so no new lookup is needed.

For a nested entry, the question is whether the prefix should be the outer entry, the nested entry, or both. The seq keys settle it. The list already contains subentryentity.seq, not itementry.subentryentity.seq. So the nested entry's own name, subEntryProp.getName(), is the prefix that matches how the ORM is addressed elsewhere in this file. Header fields stay bare in both modes, because the header has no entry name to add.

I considered two other approaches. One is a second, separate method that duplicates the walk. The other is post-processing the bare list. The first copies about forty lines of nested loops and invites the two copies to drift apart. The second cannot work at all, because the entry information is gone once a bare name is in the list. Deduplicating the bare list is also not the answer. It would silently drop a key that a caller may need for the entry side, and it would change today's output.

So the flag is threaded through the existing walk, and the two add calls go through a small private helper, toFieldKey(entryName, fieldName, qualify). The helper returns the bare name when qualify is false and String.join(".", entryName, fieldName) otherwise. Using String.join keeps the same joining style as the seq keys. Because the helper is private, it adds nothing callers depend on.

Take an example with a header FieldProp billno, an itementry BasedataProp material, and a nested subentryentity FieldProp qty, all with display names. Under the present lines, and under the new no-argument call, the tail of the list after the six seq keys holds billno, material and qty in metadata order. With qualifyEntryFields set to true, the same positions hold billno, itementry.material and subentryentity.qty.

A second example shows the duplication case. Suppose the header and recentryentity both have a displayed field named remark. Today the list gets remark twice. In the qualified mode it gets remark and recentryentity.remark, which are distinct keys.

There are edge cases. Entries outside the five named ones still fall to the else branch, and the flag does not touch that branch. A non-named entry is an EntryProp, not a FieldProp or BasedataProp, so it is still skipped in both modes. The qualified mode does not remove duplicates by itself either. If an entry's own seq property passes the display-name and type test, the qualified walk would add itementry.seq a second time beside the fixed seq key. In bare mode today that same property shows up as plain seq. I leave that as it is, because the flag only changes how keys are spelled, not which properties are chosen. The order of keys is the same in both modes, and the list size is the same for the same metadata.

Some comments also have to change. The in-method comment says the fields below are added by bare name, which is now only true when the flag is off, so it needs mending. The Javadoc of the no-argument method should say it keeps bare names. The new overload's Javadoc describes both spellings. The header comment of the class gets a sentence about the option so that its summary of what the method collects stays accurate. getXSaleOrderSelectorList and getItemFilter are untouched.

A test should pin four things. The no-argument result must equal getSaleOrderSelectorLis(false) element by element. The qualified list must have the same size as the bare one. Each key in the qualified list must equal the bare key at the same position, or end with "." plus it, with the first six seq keys identical in both lists. Finally, where the metadata is stubbed, a known entry field must come out as itementry.<field> and a nested one as subentryentity.<field>. The existing getItemFilter assertions stay as they are.

@@ -2,6 +2,8 @@
  * Builds field-key lists and item filters for sale-order queries. getSaleOrderSelectorLis reads
  * the ocbsoc_saleorder metadata at run time. After six seq keys, it collects the displayed plain
  * and base-data fields of the header, five named entries and one level of nested entries.
+ * Entry fields come by bare name unless the caller asks for them to be qualified with the name
+ * of the entry that holds them, in the same form as the seq keys.
  * getXSaleOrderSelectorList returns a fixed set of extra keys, and getItemFilter wraps the
  * sale-channel item filter so callers never get null.
  */
@@ -23,15 +25,30 @@
 
 public class SaleOrderUtil {
     /**
-     * Nothing removes duplicates, so a name that occurs on both the header and an entry is added
-     * twice. Order follows the metadata property order after the seq keys.
+     * Returns the select keys with entry fields given by bare name. Nothing removes duplicates,
+     * so a name that occurs on both the header and an entry is added twice. Order follows the
+     * metadata property order after the seq keys.
      */
     public static List<String> getSaleOrderSelectorLis()
     {
+        return getSaleOrderSelectorLis(false);
+    }
+
+    /**
+     * Returns the select keys of the sale order. Order follows the metadata property order after
+     * the seq keys, and the same properties are chosen whether or not entry fields are qualified.
+     * @param qualifyEntryFields when true, every field of an expanded entry is given with the name
+     *                           of that entry, as in itementry.seq, and a field of a nested entry
+     *                           with the name of the nested entry, as in subentryentity.seq; header
+     *                           fields stay bare. When false, all fields are given by bare name and
+     *                           a name that occurs on both the header and an entry is added twice.
+     */
+    public static List<String> getSaleOrderSelectorLis(boolean qualifyEntryFields)
+    {
 
         List<String> fieldKeyList =new ArrayList<>(500);
-        // Seq keys carry their entry name, as in itementry.seq, while the fields collected below
-        // are added by bare name.
+        // Seq keys carry their entry name, as in itementry.seq. The entry fields collected below
+        // are added by bare name, or with their entry name when qualifyEntryFields is set.
         fieldKeyList.add(String.join(".","itementry","seq"));
         fieldKeyList.add(String.join(".","subentryentity","seq"));
         fieldKeyList.add(String.join(".","recentryentity","seq"));
@@ -60,7 +77,7 @@
                     // or BasedataProp.
                     if(StringUtils.isNotEmpty(pro.getDisplayName())
                             &&(pro instanceof  FieldProp||pro instanceof BasedataProp)){
-                        fieldKeyList.add(pro.getName());
+                        fieldKeyList.add(toFieldKey(keyName, pro.getName(), qualifyEntryFields));
                     }else if (pro instanceof EntryProp){
                         EntryProp subEntryProp=(EntryProp)pro;
                         DataEntityPropertyCollection subEntryPros=subEntryProp.getDynamicCollectionItemPropertyType().getProperties();
@@ -68,7 +85,7 @@
                         {
                             if(StringUtils.isNotEmpty(subPro.getDisplayName())
                                     &&(subPro instanceof  FieldProp||subPro instanceof BasedataProp))
-                                fieldKeyList.add(subPro.getName());
+                                fieldKeyList.add(toFieldKey(subEntryProp.getName(), subPro.getName(), qualifyEntryFields));
                         }
                     }
                 }
@@ -121,4 +138,13 @@
         }
         return allQFilters;
     }
+
+    /**
+     * Gives the key of an entry field: the bare field name, or the entry name and the field name
+     * joined by a dot when qualify is set.
+     */
+    private static String toFieldKey(String entryName, String fieldName, boolean qualify)
+    {
+        return qualify ? String.join(".", entryName, fieldName) : fieldName;
+    }
 }
